In GameProfilePresenter, getActions, getLessonsStats and selectAction each spell out the same request: the same scheduler chain, the same observer built with CrashlyticsBehavior, and the same SELECT_ACTIONS_REQUEST_CODE. Only the use case call and the View callback differ. That these three requests share one code is explained only in getActions, so a later change could easily reach one copy and miss the others.

Please state the common part once for these three requests. Threading, request code, in-flight guards, View callbacks and public method signatures must all stay as they are, so GameProfileActivity notices nothing.

The three methods that talk to gameProfileActionsUseCase are near copies of each other. Each builds an observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous ObserverImpl constructed with CrashlyticsBehavior(getView()). Each observer returns SELECT_ACTIONS_REQUEST_CODE from getRequestCode and forwards its value through view?. in onNext. What really varies is the use case method, the result type and the View callback, which amounts to one short expression per method.

The copies matter more here than ordinary repetition, because these three requests are deliberately tied together by a single request code. The comment in getActions says that all of them return 11 and that the code alone cannot tell them apart, yet getLessonsStats and selectAction carry no such remark. Someone who edits the observer in selectAction has no hint that two siblings are meant to match it. If the shared code and its explanation sit in one place, that relationship becomes part of the structure.

I will add a private generic function, subscribeToActions, which takes the request observable and a function that receives the attached View and the result. It applies the two schedulers, subscribes the observer with the shared request code, and returns the Subscription. Each public method then reduces to its guard, one assignment and the existing subscription.add call. The name refers to the actions use case on purpose, since the function hard-codes SELECT_ACTIONS_REQUEST_CODE and is not meant for other requests.

A broader helper that takes the request code as a parameter is tempting, because tryShowProfile also ends in the same observer shape and subscription.add step. I decide against it for now. It would touch requests that have their own codes, and it would turn a small tidy-up into a rewrite of the presenter. The three methods here share everything except the guard field, the use case call, the result type and the callback, so they form a natural boundary and need no extra parameter.

I also considered moving the in-flight guard into the helper. The guards live in three separate fields, actionsSub, lessonStatsSub and selectActionSub, and the existing comments stress that one request does not block another. A shared guard would need a property reference or a map of subscriptions, which is harder to read than the one-line check it replaces. Leaving the guard in the caller also means that the use case method is still called only after the guard has passed, because the argument to subscribeToActions is evaluated at that point. The assignment to the field still comes before subscription.add, as it does now.

The view handling needs some care. Today getView() is read once at subscription time for CrashlyticsBehavior, while onNext reads view again when a value arrives. The helper has to keep both reads, so the observer is still built with CrashlyticsBehavior(getView()), and onNext uses view?.let to pass the view of that moment to the callback. If no view is attached at delivery, the callback is skipped, exactly as with the present safe call. Capturing the view in the public method would be wrong, since a result could then reach a view that has since been detached.

Nullability is the other detail that a generic version can change by accident. The present onNext parameters are ActionsDTO, Triple<Int, Int, Int> and ActionSelectDTO, all non-null, so Kotlin's parameter check rejects a null coming from RxJava. With an unbounded T, a null could slip through the observer and end up in a callback implemented in Java. Declaring the type parameter as T : Any keeps the onNext parameter non-null and keeps that check. The use case methods probably all return rx.Observable, as the subscribe calls suggest; the helper needs that type in its signature, so rx.Observable has to be imported.

Take a stats request that emits Triple(2, 5, 9). At present the observer in getLessonsStats calls view?.onGetLessonCategoriesStats with that triple on the main thread. With the helper, onNext receives the same triple, finds the attached view and calls the lambda, which invokes onGetLessonCategoriesStats with Triple(2, 5, 9). If the view is null at that moment, neither form calls anything.

For selectAction(7), the id still goes to gameProfileActionsUseCase.selectAction(7), and the resulting ActionSelectDTO still arrives in onSelectAction. A second selectAction call while the first is running still returns at the guard on selectActionSub, so the use case is not asked again. GameProfileActivity calls getActions and getLessonsStats and implements onGetActions and onGetLessonCategoriesStats; none of those signatures change, so it compiles and behaves as before.

A test should pin down the pairing of request and callback, because with a shared helper the likeliest mistake is a lambda wired to the wrong View method. With stubbed use cases and immediate schedulers, each of the three methods should produce exactly its own callback with the emitted object. It is also worth checking that an unfinished getActions request blocks a second getActions but not getLessonsStats or selectAction, and that a value emitted after the view is detached reaches no callback.

@@ -32,6 +32,7 @@
 import ru.fenranor.lingo.game_profile.usecase.GameProfileUseCase
 import ru.fenranor.lingo.game_profile.usecase.ShowRateAppUseCase
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -431,123 +432,109 @@
         // fields.
         actionsSub?.let { if (!it.isUnsubscribed) return }
 
-        val observable = gameProfileActionsUseCase.getActions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        actionsSub = observable.subscribe(object : PresenterImpl<GameProfilePresenter.View>.ObserverImpl<ActionsDTO>(CrashlyticsBehavior(getView())) {
+        actionsSub = subscribeToActions(gameProfileActionsUseCase.getActions()) { view, dto -> view.onGetActions(dto) }
+
+        subscription.add(actionsSub)
+    }
+
+    fun getLessonsStats() {
+
+        // lessonStatsSub guards only this request, so getActions and selectAction don't block it.
+        lessonStatsSub?.let { if (!it.isUnsubscribed) return }
+
+        lessonStatsSub = subscribeToActions(gameProfileActionsUseCase.getLessonStats()) { view, dto -> view.onGetLessonCategoriesStats(dto) }
+
+        subscription.add(lessonStatsSub)
+    }
+
+    /**
+     * Sends the chosen action id to gameProfileActionsUseCase; a call with any id while a
+     * selection is still running is ignored, not queued.
+     */
+    fun selectAction(id: Int) {
+
+        // The guard is on selectActionSub, used only here, so getActions and getLessonsStats
+        // don't block a selection.
+        selectActionSub?.let { if (!it.isUnsubscribed) return }
+
+        selectActionSub = subscribeToActions(gameProfileActionsUseCase.selectAction(id)) { view, dto -> view.onSelectAction(dto) }
+
+        subscription.add(selectActionSub)
+    }
+
+    /**
+     * Sends one event with its content through sendServerEventUseCase after the given delay, 0 by
+     * default. Only one send runs at a time, so content passed while an earlier send is in flight
+     * is never sent.
+     */
+    fun sendEvent(event: GameServer.Event, content: Any, delay: Long = 0L) {
+
+        sendSub?.let { if (!it.isUnsubscribed) return }
+
+        val observable = sendServerEventUseCase.sendEvent(event, content, delay)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        sendSub = observable.subscribe(object : PresenterImpl<GameProfilePresenter.View>.ObserverImpl<Unit>(CrashlyticsBehavior(getView())) {
+
+            override fun getRequestCode() = SEND_EVENT_REQUEST_CODE
+
+            override fun onNext(unit: Unit) {
+                // nothing to report to the view
+            }
+
+        })
+
+        subscription.add(sendSub)
+    }
+
+    /**
+     * Requests a pair of ints from showProfile and passes it to onTryShowProfileSuccess unchanged.
+     */
+    fun tryShowProfile() {
+
+        actionSub?.let { if (!it.isUnsubscribed) return }
+
+        val observable = gameProfileUseCase.showProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        actionSub = observable.subscribe(object : PresenterImpl<GameProfilePresenter.View>.ObserverImpl<Pair<Int, Int>>(CrashlyticsBehavior(getView())) {
+
+            // Tagged with GET_SOCIAL_NETWORK_REQUEST_CODE, which evaluates to 4.
+            override fun getRequestCode() = GET_SOCIAL_NETWORK_REQUEST_CODE
+
+            override fun onNext(result: Pair<Int, Int>) {
+                view?.onTryShowProfileSuccess(result)
+            }
+
+        })
+
+        subscription.add(actionSub)
+    }
+
+    /**
+     * Runs one gameProfileActionsUseCase request on the io scheduler and passes each result to
+     * deliver on the main thread, skipping it when no view is attached then. The caller keeps the
+     * in-flight guard and adds the returned Subscription to the inherited subscription.
+     */
+    private fun <T : Any> subscribeToActions(request: Observable<T>, deliver: (View, T) -> Unit): Subscription {
+
+        val observable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        return observable.subscribe(object : PresenterImpl<GameProfilePresenter.View>.ObserverImpl<T>(CrashlyticsBehavior(getView())) {
 
             // getActions, getLessonsStats and selectAction all return SELECT_ACTIONS_REQUEST_CODE
             // (11), so the code alone does not tell these three requests apart.
             override fun getRequestCode() = SELECT_ACTIONS_REQUEST_CODE
 
-            override fun onNext(dto: ActionsDTO) {
-                view?.onGetActions(dto)
-            }
-
-        })
-
-        subscription.add(actionsSub)
-    }
-
-    fun getLessonsStats() {
-
-        // lessonStatsSub guards only this request, so getActions and selectAction don't block it.
-        lessonStatsSub?.let { if (!it.isUnsubscribed) return }
-
-        val observable = gameProfileActionsUseCase.getLessonStats()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        lessonStatsSub = observable.subscribe(object : PresenterImpl<GameProfilePresenter.View>.ObserverImpl<Triple<Int, Int, Int>>(CrashlyticsBehavior(getView())) {
-
-            override fun getRequestCode() = SELECT_ACTIONS_REQUEST_CODE
-
-            override fun onNext(dto: Triple<Int, Int, Int>) {
-                view?.onGetLessonCategoriesStats(dto)
-            }
-
-        })
-
-        subscription.add(lessonStatsSub)
-    }
-
-    /**
-     * Sends the chosen action id to gameProfileActionsUseCase; a call with any id while a
-     * selection is still running is ignored, not queued.
-     */
-    fun selectAction(id: Int) {
-
-        // The guard is on selectActionSub, used only here, so getActions and getLessonsStats
-        // don't block a selection.
-        selectActionSub?.let { if (!it.isUnsubscribed) return }
-
-        val observable = gameProfileActionsUseCase.selectAction(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        selectActionSub = observable.subscribe(object : PresenterImpl<GameProfilePresenter.View>.ObserverImpl<ActionSelectDTO>(CrashlyticsBehavior(getView())) {
-
-            override fun getRequestCode() = SELECT_ACTIONS_REQUEST_CODE
-
-            override fun onNext(dto: ActionSelectDTO) {
-                view?.onSelectAction(dto)
-            }
-
-        })
-
-        subscription.add(selectActionSub)
-    }
-
-    /**
-     * Sends one event with its content through sendServerEventUseCase after the given delay, 0 by
-     * default. Only one send runs at a time, so content passed while an earlier send is in flight
-     * is never sent.
-     */
-    fun sendEvent(event: GameServer.Event, content: Any, delay: Long = 0L) {
-
-        sendSub?.let { if (!it.isUnsubscribed) return }
-
-        val observable = sendServerEventUseCase.sendEvent(event, content, delay)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        sendSub = observable.subscribe(object : PresenterImpl<GameProfilePresenter.View>.ObserverImpl<Unit>(CrashlyticsBehavior(getView())) {
-
-            override fun getRequestCode() = SEND_EVENT_REQUEST_CODE
-
-            override fun onNext(unit: Unit) {
-                // nothing to report to the view
-            }
-
-        })
-
-        subscription.add(sendSub)
-    }
-
-    /**
-     * Requests a pair of ints from showProfile and passes it to onTryShowProfileSuccess unchanged.
-     */
-    fun tryShowProfile() {
-
-        actionSub?.let { if (!it.isUnsubscribed) return }
-
-        val observable = gameProfileUseCase.showProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        actionSub = observable.subscribe(object : PresenterImpl<GameProfilePresenter.View>.ObserverImpl<Pair<Int, Int>>(CrashlyticsBehavior(getView())) {
-
-            // Tagged with GET_SOCIAL_NETWORK_REQUEST_CODE, which evaluates to 4.
-            override fun getRequestCode() = GET_SOCIAL_NETWORK_REQUEST_CODE
-
-            override fun onNext(result: Pair<Int, Int>) {
-                view?.onTryShowProfileSuccess(result)
-            }
-
-        })
-
-        subscription.add(actionSub)
+            override fun onNext(result: T) {
+                view?.let { deliver(it, result) }
+            }
+
+        })
     }
 
     /**
